The course comment screen can crash when a load and the fragment's lifecycle do not line up. The screen that hosts the comments calls refresh straight after building the fragment, before it is attached or has its list view. A reply can then reach a list that does not exist yet, or a fragment that is already gone. A reply that is empty or is not a comment array also breaks the screen. Comments should load exactly once the fragment is ready, and late replies should be ignored. Empty replies should show the empty-list text, and unreadable replies should show the usual network-error toast.

The fragment loads its comments through refresh. refresh returns if there is no course and otherwise calls getData with the course code. getData builds the request map from mContext and posts it through UIHelper.getBeanList, with the fragment's handler as the target. The handler sends a what of 1 with a payload to CallBackSuccess and a what of 3 to CallBackFail. CallBackSuccess parses the payload with JSON.parseArray, creates or refreshes the adapter, and calls mComment_lv.setAdapter. onActivityCreated calls refresh, and onActivityResult calls getData directly when request code 0 comes back with RESULT_OK.

The host activity builds the fragment with new CourseCommentFragment(course) and immediately calls courseCommentFragment.refresh(). At that moment the fragment is neither attached nor inflated. mComment_lv is still null because baseInitView has not run, and mContext is probably not set yet either. The request is built from whatever mContext holds, and a quick reply reaches CallBackSuccess and calls setAdapter on a null list view. Even when the reply arrives late enough, the comments are fetched twice, because onActivityCreated calls refresh again once the view exists.

The other end of the lifecycle has the same weakness. onDestroy clears the messages that are already queued. A request still in flight can post its reply afterwards, and handleMessage passes it on without checking the fragment's state. CallBackFail then reads mContext.getResources(), and CallBackSuccess touches a list view that belongs to a dead fragment. Nothing in handleMessage asks whether the fragment is still attached.

I want one rule in two places. refresh should only issue a request when the fragment is added and mComment_lv exists. The handler should only act on a reply under the same condition. When refresh is called too early, dropping the call is correct and needs no pending flag, because onActivityCreated calls refresh as soon as the view is ready. The early call from the host becomes a no-op, and the single real load happens on attachment. I considered queuing the early request instead, but that would still build the request before mContext is reliable, and it would keep the duplicate load.

onActivityResult should go through refresh rather than calling getData itself. It then gets the same guards, including the existing one for a null mCourse, which the direct call skipped. The comment there stays true: request code 0 with RESULT_OK still reloads the same course code.

The parse step has its own gaps. For an empty or "null" payload, fastjson's parseArray returns null. That null goes into new CommentListAdapter or changeData, and the adapter will probably fail on it when the list asks for its count. For a payload that is a JSON object or garbage, parseArray throws a JSONException that nothing catches. I will turn a null result into an empty ArrayList, so the list shows empty_data_text through the empty view set up in baseInitView. I will catch JSONException and route it to CallBackFail, because an unreadable reply is a failure from the user's point of view and the net_error2 toast already says so. That needs an import of com.alibaba.fastjson.JSONException. I will keep the existing cast and the adapter reuse as they are.

Here are two concrete cases. In the first, the host calls refresh right after construction. Today a request goes out, and if the reply comes back before baseInitView, CallBackSuccess dereferences a null mComment_lv. After the fix, refresh sees isAdded() false and returns. onActivityCreated then sends exactly one request, and the reply lands on a real list. In the second, the server answers with an empty string. Today parseArray yields null and the adapter is built around a null list. After the fix, mycourses becomes an empty list, the adapter is set, and the empty text appears.

There are some edge cases. A refresh between attach and view creation is still dropped, which is fine because onActivityCreated follows. If the handler receives a what of 1 with a null payload, it is still ignored as before, and what values other than 1 and 3 are still ignored. The comment above the switch has to mention the new readiness check. After onDestroyView, the old mComment_lv reference may still be non-null, but isAdded() is false once the fragment is detached, which covers the late-reply case. A reply that arrives between onDestroyView and detach would set an adapter on a detached view. That is harmless.

A test should pin down four things. Calling refresh on an unattached fragment sends no request. Attaching it then sends exactly one. A success message delivered after detach changes nothing and shows no toast. An empty payload results in an adapter with zero rows, and a payload of "{}" results in the failure toast instead of an exception.

The caller-visible difference is limited to the early refresh. It no longer sends its own request, because the load happens when the fragment is attached. Every other path keeps its request parameters, its toast text and its adapter handling.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.green.weclass.R;
 import com.green.weclass.mvc.UIHelper;
 import com.green.weclass.mvc.base.BaseFragment;
@@ -77,6 +78,10 @@
 
         public void handleMessage(Message msg) {
 
+            // A reply that arrives while the fragment is detached or has no list yet is dropped.
+            if (!isAdded() || mComment_lv == null) {
+                return;
+            }
             // A what of 1 with a non-null payload is a success and 3 is a failure; other values
             // and a null payload are ignored.
             switch (msg.what) {
@@ -113,7 +118,19 @@
 
         String data = (String) msg.obj;
         Log.i(TAG, data);
-        ArrayList<CommentBean> mycourses = (ArrayList<CommentBean>) JSON.parseArray(data, CommentBean.class);
+        ArrayList<CommentBean> mycourses;
+        try {
+            mycourses = (ArrayList<CommentBean>) JSON.parseArray(data, CommentBean.class);
+        } catch (JSONException e) {
+            // A reply that is not a comment array is treated like a failed request.
+            CallBackFail();
+            return;
+        }
+        // An empty or "null" reply parses to null; it is shown as an empty list so the empty
+        // view appears.
+        if (mycourses == null) {
+            mycourses = new ArrayList<CommentBean>();
+        }
         // The adapter is created on the first reply and reused afterwards, with its data replaced
         // on each later load.
         if (adapter == null) {
@@ -140,6 +157,11 @@
         if (mCourse == null) {
             return;
         }
+        // Before the fragment is attached and its list exists there is nowhere to show the
+        // reply; onActivityCreated calls refresh again once the view is ready.
+        if (!isAdded() || mComment_lv == null) {
+            return;
+        }
         getData(mCourse.getCode());
     }
     @Override
@@ -148,7 +170,7 @@
         // Request code 0 with RESULT_OK reloads the comments for the same course code.
         if (requestCode == 0 && resultCode == getActivity().RESULT_OK) {
             Log.i(TAG, "reflash");
-            getData(mCourse.getCode());
+            refresh();
         }
     }
 }
